The wait dialog and the empty-data view in this base activity repeat the same lookups in several places. The cast that fetches the animated loading view from the dialog is written twice. So is the expression that finds the container under the content view. The image-loading block inside showEmptyImage also makes that method harder to follow than it needs to be. Each of these places should have a single definition, so a later change to the dialog layout or the empty-view host is made once. Subclasses and callers must see exactly the same behaviour as today.

The class has two independent UI helpers, and each repeats itself. The wait dialog is built once through LoadingDialogHelperUtil and then reached through mWaitDailog. Both showWaitProgressDialog and dismissWaitDialog look up the OWLoadingView with the same cast of mWaitDailog.findViewById(R.id.loading_view). The only difference is that one calls startAnim and the other calls stopAnim. The empty-data helper does the same with the host container. showEmptyImage and hideEmptyImage each write out the full cast chain that takes the content view and picks its child at index 0.

The risk is drift. If the dialog layout ever renames its loading view, or if the empty view needs to live in a different container, someone has to find every copy. Missing one would be easy, because the two halves of each pair sit in different methods. A mismatch between show and hide in the empty-view case is especially bad. hideEmptyImage relies on mEmptyPos and mHideViewPos meaning the same thing in the same container that showEmptyImage used. If the two lookups pointed at different parents, removeViewAt would remove the wrong child.

showEmptyImage also carries a try block of about a dozen lines that only decides how to fill the ImageView. Any resid other than -1 goes to setImageResource. A resid of -1 loads R.mipmap.middle_empty through Glide. Any exception is swallowed. This logic has nothing to do with inserting the view or tracking positions, yet it takes up the second half of the method and pushes the index bookkeeping out of view.

My plan is three small private helpers. The first returns the dialog's OWLoadingView, and both the reuse branch of showWaitProgressDialog and dismissWaitDialog call startAnim or stopAnim on its result. The second returns the empty-view host ViewGroup, and both empty-view methods use it. The third takes the ImageView and the resid and holds the try block and its explanatory comment unchanged. showEmptyImage then ends with a single call to it, passing the view found by R.id.loading_iv.

I considered going further and merging the two branches of showWaitProgressDialog into "create if null, then show". That would change the order of calls: today the reuse branch calls show before startAnim, and the create branch only calls show. That is more than a cleanup should touch. The existing comment on that method also describes the two branches as they are, so I leave its structure alone.

I keep the helpers private. They are implementation details, and exposing them would invite subclasses to depend on them. Private methods also cannot clash with anything a subclass declares. A test subclass like PlainScreen inherits from this class without defining any of these names, so it compiles and behaves as before. No public or protected signature changes: setTojiName, onClickEmpty, showEmptyImage, hideEmptyImage, isShowingEmpty and the dialog methods all keep their parameters and results.

On edge cases, the dialog helper dereferences mWaitDailog just as the inline code did. Both call sites only reach it when mWaitDailog is non-null: the reuse branch checks that directly, and dismissWaitDialog checks it together with isShowing. I add no null guard, because that would be new behaviour, not a simplification. The helper's comment states that it is valid only while the dialog field is set. For the image helper, the ImageView lookup stays outside the try, as it is today. A missing loading_iv in the layout would still surface as an exception from setImageResource or Glide inside the try and be swallowed there, the same as now.

Two examples show that nothing moves. Take showEmptyImage(0, 1, -1, "none") with existing content at index 0. Before and after, the empty layout is inserted at index 0, the content shifts to index 1 and is hidden, and the picture comes from Glide with middle_empty. mEmptyPos is 0 and mHideViewPos is 1. A following hideEmptyImage makes child 1 visible, removes child 0 and resets both fields to -1. Now take the same call with a real drawable id in place of -1. Both versions call setImageResource with that id and never reach Glide. The only difference is which method the statements sit in.

The dialog path works the same way. Call showWaitProgressDialog(true) twice without a dismiss in between. The second call finds mWaitDailog non-null, calls show, fetches the loading view and starts its animation, then calls setCancelable(true). dismissWaitDialog on a showing dialog stops the animation, dismisses the dialog and clears the field, so the next show builds a fresh one through LoadingDialogHelperUtil. The refactor keeps every one of those calls in the same order.

A test should pin the empty-view round trip through a plain subclass. After showEmptyImage with pos 0 and hidePos 1 on a single-child root, the root holds two children, child 1 is GONE and isShowingEmpty is true. After hideEmptyImage, the root is back to one visible child, isShowingEmpty is false, and a second hideEmptyImage changes nothing. For the dialog, a test should check that dismissing and then showing again produces a new dialog instance, and that a repeated show without a dismiss reuses the current one.

@@ -57,6 +57,13 @@
     private Dialog mWaitDailog;
 
     /**
+     * Looks up the animated loading view inside the wait dialog; only valid while mWaitDailog is set.
+     */
+    private OWLoadingView getWaitLoadingView() {
+        return (OWLoadingView) mWaitDailog.findViewById(R.id.loading_view);
+    }
+
+    /**
      * 显示带进度的对话框
      */
     public void showWaitProgressDialog(boolean shouldCanceledOnTouchOutside) {
@@ -64,8 +71,7 @@
         // passed to setCancelable, which decides whether Back cancels the dialog.
         if (mWaitDailog != null) {
             mWaitDailog.show();
-            OWLoadingView loadingView = (OWLoadingView) mWaitDailog.findViewById(R.id.loading_view);
-            loadingView.startAnim();
+            getWaitLoadingView().startAnim();
         } else {
             mWaitDailog = LoadingDialogHelperUtil.createLoadingDialog(this, null, false);
             mWaitDailog.show();
@@ -81,8 +87,7 @@
         // Acts only on a dialog that is currently showing. Setting the field to null makes the
         // next show create a fresh dialog.
         if (mWaitDailog != null && mWaitDailog.isShowing()) {
-            OWLoadingView loadingView = (OWLoadingView) mWaitDailog.findViewById(R.id.loading_view);
-            loadingView.stopAnim();
+            getWaitLoadingView().stopAnim();
             mWaitDailog.dismiss();
             mWaitDailog = null;
         }
@@ -103,7 +108,7 @@
         // and pos 0, the content moves to 1, and hidePos 1 hides it.
         mEmptyPos = pos;
         mHideViewPos = hidePos;
-        ViewGroup rootView = (ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup rootView = getEmptyRootView();
         View loadingView = LayoutInflater.from(this).inflate(R.layout.loading_and_empty_activity, null);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
@@ -123,9 +128,36 @@
             rootView.getChildAt(hidePos).setVisibility(View.GONE);
         }
 
-        ImageView loading_iv = (ImageView) loadingView.findViewById(R.id.loading_iv);
-        // A resid of -1 selects the default middle_empty image through Glide. Any exception while
-        // setting the image is swallowed, leaving the image view as inflated.
+        bindEmptyImage((ImageView) loadingView.findViewById(R.id.loading_iv), resid);
+    }
+
+    /**
+     * Shows the hidden child before removing the empty view, so both stored indices still refer to
+     * the layout as it was after insertion. Resetting both to -1 makes a repeat call do nothing.
+     */
+    public void hideEmptyImage() {
+        ViewGroup rootView = getEmptyRootView();
+        if (mHideViewPos != -1) {
+            rootView.getChildAt(mHideViewPos).setVisibility(View.VISIBLE);
+        }
+        if (mEmptyPos != -1) rootView.removeViewAt(mEmptyPos);
+        mHideViewPos = -1;
+        mEmptyPos = -1;
+    }
+
+    /**
+     * The container that hosts the empty view: the first child of the content view. Show and hide
+     * both go through here so the stored indices always refer to the same parent.
+     */
+    private ViewGroup getEmptyRootView() {
+        return (ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * A resid of -1 selects the default middle_empty image through Glide. Any exception while
+     * setting the image is swallowed, leaving the image view as inflated.
+     */
+    private void bindEmptyImage(ImageView loading_iv, int resid) {
         try {
             if (resid != -1) {
                 loading_iv.setImageResource(resid);
@@ -137,20 +169,6 @@
         }
     }
 
-    /**
-     * Shows the hidden child before removing the empty view, so both stored indices still refer to
-     * the layout as it was after insertion. Resetting both to -1 makes a repeat call do nothing.
-     */
-    public void hideEmptyImage() {
-        ViewGroup rootView = (ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
-        if (mHideViewPos != -1) {
-            rootView.getChildAt(mHideViewPos).setVisibility(View.VISIBLE);
-        }
-        if (mEmptyPos != -1) rootView.removeViewAt(mEmptyPos);
-        mHideViewPos = -1;
-        mEmptyPos = -1;
-    }
-
     public boolean isShowingEmpty() {
         return (mEmptyPos != -1);
     }
